When a child has no vaccine records, the vaccines screen ends up blank once loading finishes. The same happens when loading fails and there is nothing on screen yet. A parent cannot tell a child without records from a failed load, or either one from a broken app.

In both cases, please show a short text in Spanish in the list area. For an empty result it should say that no vaccines are registered yet, naming the child. For a failure it should say that loading failed and that swiping down tries again. Rows already on screen must stay when a refresh fails.

The collector treats an empty result like any other. In the Vaccines branch it clears the swipe spinner, stops and hides the shimmer, and passes state.vaccines to adapter.setItems. When that list is empty there is nothing left to draw, and the comment above the call says as much: the screen is left blank with no placeholder.

The Error branch reaches the same blank screen by another route. It clears both indicators, leaves the list as it is and hands the exception to crashAnalyticsManager. If rows were there before, leaving them is right. If none were there, the parent sees the shimmer disappear and nothing take its place, while the only trace of the failure goes to the crash recorder.

These two outcomes mean opposite things to a parent. One says the register holds nothing for this child, the other says we do not know. So one generic text for both is not enough; the empty case needs to state a fact about the child, and the failure case needs to say what to do next.

The obvious way to show a text is a dedicated view in the layout, toggled with setVisible and setGone as the shimmer is. That would spread the work over the layout and would need care about where the view sits relative to the swipe container. A toast is simpler, but it vanishes after a moment and leaves the blank screen behind, which is the very problem.

I prefer to let the RecyclerView show the text itself. A tiny adapter with exactly one row, a centred TextView, can stand in for the credentials adapter whenever there are no rows. The text then occupies the space where the rows would be, and gestures that work over the rows should work over it too. I assume pullToRefresh wraps the RecyclerView, which its use as a swipe container makes likely, but it should be confirmed in the layout because the failure text tells the parent to swipe.

I also considered pushing a fake CredentialRow through setItems. That would mix a screen message into the credential model, and its taps would arrive in handleClick as if it were a credential. It would also make adapter.items non-empty, so the size check in the Loading branch would choose the swipe spinner instead of the shimmer. Keeping the text in a separate adapter leaves adapter.items meaning only vaccine rows, and the Loading and Error branches can both rely on that.

Each state then has a clear duty. Loading with no rows must remove any text from the previous attempt before the shimmer starts, otherwise an old failure message would share the screen with the placeholder. Vaccines picks the text or the rows by whether state.vaccines is empty. Error shows the text only when adapter.items.size is 0. Loading with rows needs nothing extra, since the text is only ever shown while there are none.

Take a child whose args.son.name is "Ana" and a state of Vaccines with an empty list. Today isRefreshing becomes false, the shimmer goes, setItems receives the empty list, and the parent looks at an empty area. With the change the same calls happen, and then the list shows "Todavía no hay vacunas registradas para Ana." If the next refresh brings two rows, showVaccineRows puts the credentials adapter back and the two rows appear.

Now take an Error on a first load, with adapter.items.size equal to 0. Today the indicators clear and recordException runs, with nothing to read. With the change the list shows "No pudimos cargar las vacunas. Deslizá hacia abajo para volver a intentar." and the exception is still recorded. If three rows were present before the failure, the size check is false, no text is set and the three rows remain, exactly as they do now.

Swapping adapters has a cost I want to avoid paying needlessly: assigning an adapter to a RecyclerView discards its views and its scroll position. Both helpers therefore compare by identity first and assign only when the other adapter is in place. An ordinary refresh from rows to rows never triggers a swap, so a parent who has scrolled down is not thrown to the top by this feature.

The text can also change without a swap. A state flow may skip intermediate values, so an empty result could be followed directly by an Error with no Loading seen between them. The message property covers this by calling notifyItemChanged(0) when its value differs, so the row rebinds to the new words. Setting the same text again does nothing.

The refresh path itself is untouched. SonVaccinesRefreshListener checks and sets isLoading on the fragment before asking for another load, and the Error branch still resets that flag before the text appears. So the invitation to swipe is honest: the listener will accept the gesture at that point.

Two things remain to check. If the view model's initial state happens to be an empty Vaccines value, the text could flash before the first Loading arrives; probably the load starts soon enough to hide that, but it is worth watching on a device. The texts live in the class as Spanish literals because this change stays within the fragment; they can move to string resources whenever the screen is next translated. A divider decoration, if it draws below the last row, would fall at the bottom edge, which I find acceptable.

A test should drive the fragment through states and look at the RecyclerView. An empty Vaccines state must give one row containing the child's name; Error with no rows must give one row with the failure text and still record the exception; Error after two rows must keep both. Then Loading after either text must leave zero rows under the shimmer, and a later non-empty Vaccines state must bring the rows back. The middle case matters most, since replacing good rows with an error text would be worse than today's behaviour.

@@ -3,14 +3,19 @@
  * setupViews wires the adapter, the refresh menu and pull-to-refresh, launches a collector on the
  * state flow, and only then asks the view model to load vaccines for the son from the navigation
  * arguments. Loading shows a shimmer on an empty list or the swipe spinner otherwise; Vaccines
- * replaces the rows; Error clears both indicators and records the exception. Clicks on rows come
+ * replaces the rows; Error clears both indicators and records the exception. When Vaccines or Error
+ * leaves no rows to show, a short text takes their place in the list. Clicks on rows come
  * back to handleClick, which reacts only on vaccine information cards.
  */
 package com.soltario.mobile.feature.sons.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.extentions.addItemDecoration
 import com.soltario.mobile.arch.app.extentions.setGone
@@ -54,6 +59,12 @@
         CredentialsAdapter(requireContext(), action = ::handleClick)
     }
 
+    /**
+     * Takes the place of adapter in the RecyclerView while there are no vaccine rows, so that
+     * adapter.items only ever holds real rows.
+     */
+    private val messageAdapter = ListMessageAdapter()
+
     override fun getPrimaryColor() = R.color.primaryColor
 
     override fun getToolbar(): Toolbar = binding.header.toolbar
@@ -93,6 +104,8 @@
                         // With no rows yet the shimmer placeholder stands in for the list; with
                         // rows already shown they stay and only the swipe spinner appears.
                         if (adapter.items.size == 0) {
+                            // Removes the text a previous empty or failed load may have left.
+                            showVaccineRows()
                             binding.shimmerViewContainer.setVisible()
                             binding.shimmerViewContainer.startShimmer()
                             adapter.setItems(listOf())
@@ -105,14 +118,23 @@
                         binding.pullToRefresh.isRefreshing = false
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
-                        // Replaces every row at once; an empty list leaves the screen blank with
-                        // no placeholder.
+                        // Replaces every row at once; for an empty list a text says that the son
+                        // has no vaccines yet.
                         adapter.setItems(state.vaccines)
+                        if (state.vaccines.isEmpty()) {
+                            showListMessage("Todavía no hay vacunas registradas para ${args.son.name}.")
+                        } else {
+                            showVaccineRows()
+                        }
                     }
                     is SonVaccinesStateView.Error -> {
                         isLoading = false
                         binding.pullToRefresh.isRefreshing = false
-                        // On error the list is left as it is; the spinner and shimmer are cleared.
+                        // On error any rows are left as they are; with none, a text reports the
+                        // failure. The spinner and shimmer are cleared either way.
+                        if (adapter.items.size == 0) {
+                            showListMessage(LOAD_ERROR_MESSAGE)
+                        }
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
                         crashAnalyticsManager()?.recordException(state.exception)
@@ -155,4 +177,66 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts the vaccine rows back in the list. Assigning an adapter resets the scroll position, so
+     * nothing happens when the rows are already in place.
+     */
+    private fun showVaccineRows() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the given text in the list instead of the vaccine rows.
+     */
+    private fun showListMessage(message: String) {
+        messageAdapter.message = message
+        if (binding.recyclerView.adapter !== messageAdapter) {
+            binding.recyclerView.adapter = messageAdapter
+        }
+    }
+
+    /**
+     * Always has exactly one row: a centred text that fills the RecyclerView.
+     */
+    private class ListMessageAdapter : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+        var message: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "No pudimos cargar las vacunas. Deslizá hacia abajo para volver a intentar."
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
